On the home Wi-Fi step of device binding, tapping Next before the phone has a position sends "0.0" for both coordinates and moves on, so the home location can be recorded wrongly without the user noticing.

When a network is chosen but no position is known yet, the first tap should tell the user that locating is still running, and the step should then go on by itself as soon as a position arrives. A second tap should still go on without a position, so nobody gets stuck. Leaving the page should cancel the wait. With a known position, Next should work as before.

The Next handler checks one thing before it sends step 3: that the view model holds a `wifiInfoBean`. It never looks at the position. `lat` and `lng` start at 0.0 and `address` starts empty, and only the location and geocoder callbacks overwrite them. Locating and Wi-Fi loading run in parallel, so a user can easily pick a network before the first position is there. The listener then gets a map that looks complete but points at latitude 0, longitude 0.

Take a chosen network with mac "aa:bb" and name "home", and a tap before any position. Today `onProcess` is called at once with "lat" and "lng" both "0.0" and an empty "address". With the new behaviour, that tap shows a toast and sends nothing. If the location callback then reports 31.2 and 121.5, `onProcess` is called with step 3, "lat" as "31.2", "lng" as "121.5" and the same Wi-Fi values, without another tap. If 31.2 and 121.5 are already stored when the user taps, the map goes out immediately, as it does now.

The simplest alternative is to refuse Next until there is a position, just as the handler refuses it without a network. I don't want that, because a phone that cannot get a position indoors would leave the user stuck on this page, while today they can at least continue. Remembering the first tap saves a normal user the second one, and letting a second tap through keeps today's way out. The toast has to mention that second tap, otherwise nobody would discover it.

To decide whether a position is known, I compare `lat` and `lng` with their starting value instead of adding a flag that the callback sets. Both properties are public, so a value assigned from outside the callback counts as well. It also means that a callback reporting 0.0 for both does not release a waiting tap. A position with only one coordinate at 0.0, such as 51.5 and 0.0, is still accepted, because the position counts as unknown only when both are zero. The real point at 0.0, 0.0 lies in open sea, so treating it as unknown costs nothing for a home location.

The step can now be sent from two places, the click handler and the location callback, so the `onProcess` call moves into one private function, `sendNext`. It keeps the same keys and the same empty-string fallbacks, reads the network through the binding's view model as the handler does now, and still leaves out any further argument, so the listener sees the same kind of call as from a tap. It also clears the waiting state, so later positions cannot send the step again.

In the location callback, the waiting tap is handled after the address lookup has been requested. The listener may well switch pages when it receives the step, and I would rather have the lookup, which needs `requireContext()`, already started by then. The map may therefore still carry an empty "address", which is also what a tap between position and address gives today. The geocoder result probably reaches the listener later by its own route, and I leave that alone.

A remembered tap must not outlive the page. If the user taps Next, goes back and a position arrives afterwards, the binding flow would jump forward unexpectedly. Clearing `nextPending` in `onPause` prevents that, and it also covers the app going to the background. After returning, the user taps again, and if a position has arrived in the meantime, the step goes out straight away. This relies on the pager pausing pages that are not current, which probably holds but should be checked on a device.

A test should pin down that the first tap without a position sends nothing, that the next non-zero position sends step 3 exactly once, that a second tap sends "0.0" strings, and that a pause in between cancels the wait. `DevBindTest` fetches this fragment as a page of the wizard. If it taps Next only once before supplying a position, it has to supply one or tap twice, so that needs checking.

@@ -35,12 +35,15 @@
      */
     private var rxPermissions: RxPermissions? = null
     /**
-     * lat, lng and address start at 0.0, 0.0 and empty, so a Next click before any fix sends "0.0"
-     * strings; the location and geocoder callbacks overwrite them.
+     * lat, lng and address start at 0.0, 0.0 and empty; the location and geocoder callbacks
+     * overwrite them. While lat and lng are both 0.0 the position counts as unknown, and only a
+     * second Next click sends the "0.0" strings.
      */
     var lat = 0.0
     var lng = 0.0
     var address = ""
+    /** True after a Next click that is still waiting for a position. */
+    private var nextPending = false
     /**
      * Set from outside through setOnBindProcessListener; while it is null, Next clicks and
      * geocoder results are dropped.
@@ -72,18 +75,13 @@
                     toast("请选择家的Wifi")
                     return@setClick
                 }
-                // Sends step 3 with string values only; a missing mac or name becomes an empty
-                // string.
-                onBindProcessListener?.onProcess(
-                    3,
-                    mapOf(
-                        "wifiMac" to (binding.viewModel?.wifiInfoBean?.mac ?: ""),
-                        "lat" to lat.toString(),
-                        "lng" to lng.toString(),
-                        "wifiName" to (binding.viewModel?.wifiInfoBean?.name ?: ""),
-                        "address" to address
-                    )
-                )
+                // Without a position the first click only waits for one; a second click goes on.
+                if (!hasPosition() && !nextPending) {
+                    nextPending = true
+                    toast("正在定位，请稍候，再次点击可直接继续")
+                    return@setClick
+                }
+                sendNext()
             }
             // Retry from the empty state: shows the loading group again and reruns the whole
             // location-then-Wi-Fi chain.
@@ -128,6 +126,10 @@
                             requireContext(),
                             listener
                         )
+                        // Completes a Next click that was waiting for this position.
+                        if (nextPending && hasPosition()) {
+                            sendNext()
+                        }
                     }
                 }, requireContext())
                 // Runs right after startLocation without waiting for a position, so locating and
@@ -196,6 +198,29 @@
     }
 
 
+    private fun hasPosition() = lat != 0.0 || lng != 0.0
+
+    /** Sends step 3 with string values only; a missing mac or name becomes an empty string. */
+    private fun sendNext() {
+        nextPending = false
+        onBindProcessListener?.onProcess(
+            3,
+            mapOf(
+                "wifiMac" to (binding?.viewModel?.wifiInfoBean?.mac ?: ""),
+                "lat" to lat.toString(),
+                "lng" to lng.toString(),
+                "wifiName" to (binding?.viewModel?.wifiInfoBean?.name ?: ""),
+                "address" to address
+            )
+        )
+    }
+
+    /** A waiting Next click must not move the flow on after the user has left this page. */
+    override fun onPause() {
+        super.onPause()
+        nextPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops Wi-Fi loading, then location, then unregisters the geocoder listener, and finally
